When the screen rotates, or the language or theme changes, while someone is adding or editing an authorised driver, the dialog closes and everything typed so far is lost. Opening it again gives an empty form, or the driver's old details.

The dialog may still close, but the name, IC number and birth date already entered should be there the next time the same form is opened from the same screen. If a different form is opened first, it must show its own details and the interrupted entry is dropped. Personal details should stay in memory only, so a killed process may still lose them.

The dialog gets its listener through its constructor. When the activity is recreated, the fragment framework rebuilds the dialog with the no-argument constructor, which passes a null listener and the create type. onCreate sees the null and dismisses the dialog. That is sensible, because a dialog with nobody to report to can only mislead. The cost falls on the user, because whatever was in the form goes with it.

Nothing hands those values on. The name and IC number live only in the views, and the birth date lives only in the working driver held by the old instance. The next opening builds a new instance. In create mode that means a blank AuthorisedDriver and untouched fields; in update mode it means a clone of the driver passed in, copied into the three views.

The obvious wish is to keep the dialog open across the recreation, but this class cannot do that properly. The screen behind it passes its own listener to create and update, and after a recreation that screen is a new object with a new listener. The rebuilt dialog has no way to ask for it. Retaining the old listener would keep the destroyed screen alive and send the result to the wrong place. So I leave the closing as it is and rescue the data instead.

That makes the feature a draft. When a configuration change tears the view down, the dialog stores what the form holds, and the next dialog for the same form picks it up. A small ViewModel suits this because it outlives a configuration change and is dropped when its owner goes for good. The lifecycle library already supplies ViewModelProvider here, so nothing new comes into the build.

The owner matters. Scoping the draft to the activity would let a half-typed driver from one quote turn up in another if the same activity hosts both. The dialogs are shown through the child fragment manager of the screen that opens them, so the parent fragment is the natural owner, and the draft disappears with it. If the dialog is ever shown straight from an activity, there is no parent fragment and the activity serves as owner.

I considered onSaveInstanceState, which would also survive a process restore. It would place an IC number and a birth date in saved state that leaves the process, which is a poor trade for a form with three fields. It also runs whenever the app merely goes to the background, so it says nothing about whether the form was really cut short. Memory only is the better choice, and the process restore case stays a known limit.

The moment to store is onDestroyView, and only when the activity reports that it is changing configurations. An ordinary close, whether by saving or by cancelling, also passes through there, but without that flag, so it leaves no draft behind. I also check isRemoving, so that a dialog already on its way out after a save does not leave its values for the next form if a rotation arrives at that moment.

For the stored values I can use buildDriverFromForm as it stands. It returns a new AuthorisedDriver with the name and IC number from the fields and the birth date from the working driver, so the holder keeps no reference to a view or to the dialog. It trims both texts, so a trailing space typed just before the rotation does not come back, which nobody should miss.

A draft must only return to the form it came from. For that I need the details the dialog was opened with, and the working driver cannot supply them, because the date picker writes the chosen birth date into it. So the update constructor takes a second clone that nothing touches, and the create constructor leaves that field null. Two forms match when they have the same type and the same opening name, IC number and birth date. Two listed drivers with all three values equal would be confused with each other, which I accept, since nothing in the form tells them apart either.

Taking the draft always empties the holder, whether it matches or not. The alternative is to keep it until its own form is opened again, but then an abandoned entry could surface much later, when the user has moved on. Offering it to the very next opening and nothing after that is easier to explain. If that dialog is rotated in turn, it stores a fresh draft, so repeated rotations keep working.

The rebuilt dialog needs care. After dismiss is called in onCreate, its view may still be created before the removal takes effect. If it took part, it would be a create-type dialog that could swallow a create draft before the user reopens anything. I therefore look up the holder only when the listener is present, and both the storing and the restoring step do nothing while that field is null.

Take a new driver with "Ali " typed as the name, "01234567" as the IC number and a birth date of 5 March 1990 already chosen. Today a rotation closes the dialog, and the next add form has empty fields and a working driver with no birth date. With the draft, that form shows "Ali" and "01234567" with the formatted date, and the working driver carries 5 March 1990, so saving without touching the date picker still sends the right value. If no date had been chosen, the date view is left alone, because I cannot tell from here how the formatter treats a null.

For an existing driver, suppose the form opens on "Siti" and the user changes the name to "Siti Aminah" before rotating. Today, reopening that driver shows "Siti" again. With the draft, the update branch first writes "Siti" and the draft then replaces it with "Siti Aminah". If the user opens a different driver instead, the opening details differ, the draft is discarded, and that driver's own values stay in place. The overlay order keeps the normal update path exactly as it is now. It also means that an IC number the user had cleared comes back empty and not as the old number.

A test should recreate the activity with a half-filled add form and check all three values on the next opening, including the date inside the driver that buildDriverFromForm returns. It should do the same for an update, then cover a different driver opened first, a plain cancel followed by a new add form, and two rotations in a row with a reopening between them. One thing stays outside the draft: a date being turned in an open picker but not yet confirmed is probably not in the working driver yet, so it is not kept.

@@ -6,6 +6,9 @@
  * update mode, attaches click and text listeners, and checks media and camera permissions.
  * buildDriverFromForm takes the name and IC number from the fields and the birth date from the
  * working copy.
+ *
+ * A configuration change still closes the dialog, because the rebuilt one has no listener. What was
+ * entered is kept as a FormDraft and put back the next time the same form is opened.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2;
 
@@ -31,8 +34,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.DialogAddDriverV2Binding;
@@ -45,6 +51,8 @@
 
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.util.Objects;
+
 public class DriverDialog extends DialogFragment {
     /**
      * Null when the dialog comes from the no-argument constructor; onCreate then dismisses it.
@@ -56,6 +64,16 @@
      */
     public final AuthorisedDriver driver;
     public final CRUD.Type type;
+    /**
+     * The details the dialog was opened with, or null in create mode. Unlike the working driver it
+     * is never changed, so it can tell which driver a draft belongs to.
+     */
+    public final AuthorisedDriver originalDriver;
+    /**
+     * Set in onCreate. Stays null in a dialog without a listener, which must neither keep nor use
+     * up a draft while it closes.
+     */
+    private FormDraft formDraft;
     public DialogAddDriverV2Binding binding;
     public DatePickerDialog datePickerDialog;
 
@@ -71,8 +89,49 @@
     }
 
     /**
+     * Holds at most one form that a configuration change cut short, together with the form it came
+     * from. It lives in memory only and goes away with the screen that opened the dialog. The
+     * class is public because ViewModelProvider has to instantiate it.
+     */
+    public static class FormDraft extends ViewModel {
+        private CRUD.Type type;
+        private AuthorisedDriver originalDriver;
+        private AuthorisedDriver enteredDriver;
+
+        void keep(CRUD.Type type, @Nullable AuthorisedDriver originalDriver, AuthorisedDriver enteredDriver) {
+            this.type = type;
+            this.originalDriver = originalDriver;
+            this.enteredDriver = enteredDriver;
+        }
+
+        /**
+         * Returns the entered values if they belong to the given form, otherwise null. The draft is
+         * forgotten either way, so it is only ever offered to the next dialog that opens.
+         */
+        @Nullable
+        AuthorisedDriver take(CRUD.Type type, @Nullable AuthorisedDriver originalDriver) {
+            boolean sameForm = this.type == type && isSameDriver(this.originalDriver, originalDriver);
+            AuthorisedDriver result = sameForm ? enteredDriver : null;
+            keep(null, null, null);
+            return result;
+        }
+
+        /**
+         * Compares the three details that the form shows. Two nulls match, which is the case for
+         * two create forms.
+         */
+        private static boolean isSameDriver(@Nullable AuthorisedDriver first, @Nullable AuthorisedDriver second) {
+            if (first == null || second == null) return first == second;
+            return Objects.equals(first.getFullName(), second.getFullName())
+                    && Objects.equals(first.getIcNumber(), second.getIcNumber())
+                    && Objects.equals(first.getDateOfBirth(), second.getDateOfBirth());
+        }
+    }
+
+    /**
      * No-argument form that the fragment framework needs in order to recreate the dialog. It
-     * produces a create-mode dialog with no listener.
+     * produces a create-mode dialog with no listener, which closes itself and leaves any draft for
+     * the next dialog that the user opens.
      */
     public DriverDialog() {
         this(null, CRUD.Type.CREATE);
@@ -80,6 +139,7 @@
 
     public DriverDialog(FormDialogListener listener, CRUD.Type type) {
         driver = new AuthorisedDriver();
+        originalDriver = null;
         this.listener = listener;
         this.type = type;
     }
@@ -89,6 +149,8 @@
      */
     public DriverDialog(FormDialogListener listener, CRUD.Type type, AuthorisedDriver authorisedDriver) {
         driver = authorisedDriver.clone();
+        // A second copy, because the date picker changes the working driver.
+        originalDriver = authorisedDriver.clone();
         this.listener = listener;
         this.type = type;
     }
@@ -110,7 +172,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog rebuilt after a rotation or process restore has lost its listener, so it closes.
-        if (listener == null) dismiss();
+        // Its view may still be created on the way out, so it gets no access to the draft.
+        if (listener == null) {
+            dismiss();
+        } else {
+            formDraft = new ViewModelProvider(getDraftOwner()).get(FormDraft.class);
+        }
         // setStyle is called in onCreate, before the dialog is built, so that the theme takes
         // effect.
         int style = DialogFragment.STYLE_NORMAL;
@@ -173,19 +240,67 @@
         }
         binding.toolbar.setOnMenuItemClickListener(new DispatchingCallback(0, this));
 
-        // Only update mode fills in the fields; create mode leaves them empty. The birth date is
+        // Update mode starts from the given driver; create mode starts empty. The birth date is
         // shown in a text view rather than an editable field.
         if (type == CRUD.Type.UPDATE) {
             binding.etDataFullName.setText(driver.getFullName());
             binding.tvDataDateOfBirth.setText(new DateTimeFunction().formatDateOfBirthForDisplay2(getContext(), driver.getDateOfBirth()));
             binding.etDataIcNumber.setText(driver.getIcNumber());
         }
+        // Runs last, so that a draft of this form replaces the starting values in either mode.
+        restoreDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the form is still in place.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The draft belongs to the fragment that opened the dialog, so it cannot turn up on another
+     * screen of the same activity. A dialog shown directly from an activity uses that activity.
+     */
+    private ViewModelStoreOwner getDraftOwner() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : requireActivity();
+    }
+
+    /**
+     * Keeps the form only when a configuration change is what closes it. Saving or cancelling also
+     * destroys the view, but must leave nothing behind; isRemoving covers a dialog that was already
+     * closing when the change arrived.
+     */
+    private void keepDraft() {
+        if (formDraft == null || isRemoving()) return;
+        if (!requireActivity().isChangingConfigurations()) return;
+        formDraft.keep(type, originalDriver, buildDriverFromForm());
+    }
+
+    /**
+     * Puts an interrupted entry back if it was made in this same form. The birth date also goes
+     * into the working driver, because buildDriverFromForm and the date picker read it there.
+     */
+    private void restoreDraft() {
+        if (formDraft == null) return;
+        AuthorisedDriver entered = formDraft.take(type, originalDriver);
+        if (entered == null) return;
+
+        binding.etDataFullName.setText(entered.getFullName());
+        binding.etDataIcNumber.setText(entered.getIcNumber());
+        // The form may have been interrupted before a date was chosen.
+        if (entered.getDateOfBirth() != null) {
+            driver.setDateOfBirth(entered.getDateOfBirth());
+            binding.tvDataDateOfBirth.setText(new DateTimeFunction().formatDateOfBirthForDisplay2(getContext(), entered.getDateOfBirth()));
+        }
     }
 
     /**
      * Builds a new AuthorisedDriver rather than changing the working copy. The name and IC number
      * are trimmed before they are stored. The birth date is not read from any view; it is copied
-     * from the working driver.
+     * from the working driver. A draft is built here as well, so it holds the trimmed values and no
+     * reference to the views.
      */
     public final AuthorisedDriver buildDriverFromForm() {
         AuthorisedDriver driver = new AuthorisedDriver();
